The statistics screen test only proves the today list in full. For the week and month lists it compares nothing but the total row, so wrong amounts or counts against individual channels there would go unnoticed. The orders the test adds are also always dated today, so it never places one at the edge of a period itself. Please let the test put orders on earlier days, cover the first day of the current week and month as well as the day before each, and check every channel row of all three lists. The existing checks must stay as strict.

The statistics test holds its three lists to different standards. For today it builds an expected list, the total followed by one row per channel in TITLES order, and compares it with everything the fragment shows. For the week and the month it takes row 0 and compares only that with the total. A comment in the test says so openly, and that leaves four channel rows in each of the two longer lists without any check.

A total alone is weak evidence. If the month list puts one channel's amount under another channel's title, the sum does not move and the present assertion passes. The wait just before the assertions requires five rows in each list, but it only counts them and never reads them. The rows I want to compare are therefore already on the screen when the assertions run, and widening the comparison needs no further waiting.

The second gap is in the data. addOrder writes daysAgo as 0 and builds dateTime from the current calendar, so every order the test adds falls in all three periods at once. Such an order can never show whether a period starts on the right day. Whether the week or month edge gets exercised depends on what the stub server's own orders happen to contain on the date of the run, and that is no basis for a boundary check.

I want the distance back from today to be a parameter of addOrder. The form with four arguments remains and passes 0, so its existing callers still get an order dated today. The longer form moves a calendar back by the given number of days and uses that date for dateTime, and it stores the same number in daysAgo. Both properties have to agree, because the stub server may read either one; writing only the new date and leaving daysAgo at 0 would create an order that contradicts itself. The time of day stays at 08:00:00.

I considered passing a ready-made date string instead of a number of days. The order already has a daysAgo property, so with a string I would have to work out the distance again or ask the caller for both values. A count of days matches the data and lets the test express its dates as offsets from Monday and from the first of the month.

For the statistics test I choose four extra dates: the Monday of this week, the day before it, the first of this month, and the day before that. The amounts are 10.00, 20.00, 40.00 and 80.00, so any subset of them has its own sum and a wrong figure points to the order that was wrongly taken in or left out. The week pair goes to channel 4 and the month pair to channel 2, neither of which is used by the three orders the test already adds. That keeps these figures apart from the paid, refunded and failed cases.

Take a run on Wednesday the 10th. DAY_OF_WEEK is 4, so the distance to Monday is (4 + 5) % 7, which is 2, and the distance to the first is 9. The 10.00 order lands on the 8th, the 20.00 on the 7th, the 40.00 on the 1st and the 80.00 on the last day of the previous month. At a rate of 1 for CNY, which is probably what the merchant data holds, these orders add 10.00 to channel 4 in the week and 30.00 in the month. Channel 2 gains nothing in the week and 40.00 in the month. A month that began one day early would gain 120.00 on channel 2 instead.

Dates where the periods overlap need no special treatment. On a Monday the first of the four orders is simply one more order of today, and on the first of a month the third one is. On Wednesday the 2nd, Monday belongs to the previous month, so the 80.00 order counts for the week but not for the month. Since the expected rows are computed from each order's dateTime against the start of the period, each of these days yields its own correct expectation.

The expected rows for today are built inline, and repeating that loop for two more periods would triple it. I move the building into a helper that takes the orders of interest as a predicate and returns the total and the channel rows. All three lists are then compared whole. The old row 0 comparisons are contained in the new ones, because the first expected row is still the total for the same user and the same start.

The distance to Monday is now needed before the app launches, so the current calendar and that calculation move to the top of the test, and the later week start reuses the number. The file's opening comment says that addOrder makes orders for today, which stops being the whole truth and has to mention earlier days. Cleanup needs nothing new: every order still goes into added, the list that removeOrders empties from the server.

@@ -3,7 +3,8 @@
  * held by the stub server. Expected figures are computed, not fixed: sum goes over the server's
  * orders, skips unpaid and failed ones, converts each amount by its currency's systemRate and
  * rounds to cents, and row formats the result the way the screen does. addOrder puts extra orders
- * for today into the shared order list and keeps them in added, which removeOrders takes out again
+ * for today, or for a given number of days back, into the shared order list and keeps them in
+ * added, which removeOrders takes out again
  * after each test. Dates are compared as zero-padded yyyy-MM-dd HH:mm:ss strings, so string order
  * is time order.
  */
@@ -94,14 +95,22 @@
 
     /** An order of the test, taken today. */
     private void addOrder(String userId, String channel, String amount, String state) {
+        // Today's date at 08:00 puts the order inside the today, week and month windows alike.
+        addOrder(userId, channel, amount, state, 0);
+    }
+
+    /** An order of the test, taken at 08:00 the given number of days before today. */
+    private void addOrder(String userId, String channel, String amount, String state, int daysAgo) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -daysAgo);
         JsonObject order = new JsonObject();
         // Ids run QT90, QT91 and so on from the count so far, so they differ within a test.
         order.addProperty("orderId", "QT9" + added.size());
         order.addProperty("userId", userId);
-        order.addProperty("daysAgo", 0);
+        // daysAgo and dateTime name the same day.
+        order.addProperty("daysAgo", daysAgo);
         order.addProperty("time", "08:00:00");
-        // Today's date at 08:00 puts the order inside the today, week and month windows alike.
-        order.addProperty("dateTime", day(Calendar.getInstance()) + " 08:00:00");
+        order.addProperty("dateTime", day(date) + " 08:00:00");
         order.addProperty("amount", amount);
         order.addProperty("currency", "CNY");
         order.addProperty("channel", channel);
@@ -167,6 +176,17 @@
                 sum[1].intValue() + " " + string(R.string.frament_bi_sta));
     }
 
+    /** A list grouped by channel: the total of the orders, then each channel in TITLES order. */
+    private static List<List<String>> channelRows(Predicate<JsonObject> orders) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        rows.add(row(string(R.string.Total), sum(orders)));
+        for (String channel : TITLES.keySet()) {
+            rows.add(row(string(TITLES.get(channel)),
+                    sum(orders.and(order -> channel.equals(Data.text(order, "channel"))))));
+        }
+        return rows;
+    }
+
     private static List<List<String>> rows(Fragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.rl_statistics_List);
         List<List<String>> rows = new ArrayList<List<String>>();
@@ -209,6 +229,17 @@
         // One paid, one refunded and one failed order of today; the failed one must leave every
         // figure unchanged.
         addOrder("admin", "3", "50.00", "failed");
+        Calendar now = Calendar.getInstance();
+        // (DAY_OF_WEEK + 5) % 7 is the number of days since Monday: Sunday (1) gives 6, Monday (2)
+        // gives 0, Saturday (7) gives 5.
+        int sinceMonday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int sinceFirst = now.get(Calendar.DAY_OF_MONTH) - 1;
+        // The first day of the week and of the month, and the day before each: a list whose period
+        // starts a day early or late shows a wrong figure.
+        addOrder("admin", "4", "10.00", "paid", sinceMonday);
+        addOrder("admin", "4", "20.00", "paid", sinceMonday + 1);
+        addOrder("admin", "2", "40.00", "paid", sinceFirst);
+        addOrder("admin", "2", "80.00", "paid", sinceFirst + 1);
         AppHarness app = AppHarness.launch();
         app.loginToMain();
         // home: take money by QR code, then the statistics item of its toolbar
@@ -220,12 +251,9 @@
         app.activity.toolbar.getMenu().findItem(R.id.statistics_item).getActionView().performClick();
         app.waitForTop(StatisticsController.class);
 
-        Calendar now = Calendar.getInstance();
         String today = day(now) + " 00:00:00";
         Calendar monday = Calendar.getInstance();
-        // (DAY_OF_WEEK + 5) % 7 is the number of days since Monday: Sunday (1) gives 6, Monday (2)
-        // gives 0, Saturday (7) gives 5.
-        monday.add(Calendar.DAY_OF_MONTH, -((now.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        monday.add(Calendar.DAY_OF_MONTH, -sinceMonday);
         String week = day(monday) + " 00:00:00";
         // substring(0, 8) keeps "yyyy-MM-", so adding "01 00:00:00" gives the first of the month
         // at midnight.
@@ -236,18 +264,11 @@
                 && rows(fragment(app, TodayFragment.class)).size() == 5 && rows(fragment(app, WeekFragment.class)).size() == 5
                 && rows(fragment(app, MonthFragment.class)).size() == 5);
         TodayFragment todayFragment = fragment(app, TodayFragment.class);
-        List<List<String>> expected = new ArrayList<List<String>>();
-        // The today list must be the total followed by each channel in TITLES order, all for admin
+        // Each list must be the total followed by each channel in TITLES order, all for admin
         // alone.
-        expected.add(row(string(R.string.Total), sum(admin.and(since(today)))));
-        for (String channel : TITLES.keySet()) {
-            expected.add(row(string(TITLES.get(channel)), sum(admin.and(since(today))
-                    .and(order -> channel.equals(Data.text(order, "channel"))))));
-        }
-        assertEquals(expected, rows(todayFragment));
-        // The week and month lists are only checked on their total row.
-        assertEquals(row(string(R.string.Total), sum(admin.and(since(week)))), rows(fragment(app, WeekFragment.class)).get(0));
-        assertEquals(row(string(R.string.Total), sum(admin.and(since(month)))), rows(fragment(app, MonthFragment.class)).get(0));
+        assertEquals(channelRows(admin.and(since(today))), rows(todayFragment));
+        assertEquals(channelRows(admin.and(since(week))), rows(fragment(app, WeekFragment.class)));
+        assertEquals(channelRows(admin.and(since(month))), rows(fragment(app, MonthFragment.class)));
 
         // the menu: all users, then all terminals (sales01 collects on terminal POS-0001, admin on his phone)
         app.view(R.id.menuItemOverFlow).performClick();
